In counting mode the indicator always plots the raw number of inputs that fire on each bar. A bar where a single rule fires looks like confirmation even when the user only cares about bars where several rules agree. We want an optional minimum number of agreeing inputs: in counting mode, bars below that minimum should read 0, and bars at or above it should keep their count. The setting must survive saving and reloading the indicator and copying it. Existing saved indicators, which do not carry the setting, must keep plotting exactly as they do now.

In mode 0, setValueList evaluates every resolved input over the records. It stretches each input's flags forward by count bars, unless the secondary input's flag cuts the hold short. It then writes, for every bar, how many inputs have their extended flag set. The value lands in doubleData[0][i] as num, anywhere from 0 up to the number of inputs. Nothing filters that number. A bar where one rule out of five fires gets 1, and visually it sits on the same series as a bar where all five agree. A user who wants a confluence signal has no way to ask for it.

I want to add one integer setting, minimum, next to mode. In the final counting loop the stored value becomes num when num is at least minimum, and 0 otherwise. Writing 0 rather than skipping the bar fits what the rest of the mode-0 path already does. Every bar is written, and 0 already means no signal. computeValues and getLabelAt read doubleData the same way as before.

Here is an example with three inputs and minimum 2. On a bar where only the first input's extended flag is set, the present code stores 1 and the new code stores 0. On a bar where two inputs are set, both store 2, and where all three are set both store 3. With minimum left at 0, the condition num >= 0 is always true, so every bar keeps its count exactly as today. A value of 1 behaves the same, because a count of 0 is mapped to 0 anyway. Negative values are harmless for the same reason. A minimum larger than the number of resolved inputs makes every bar 0. That is the honest result: that many inputs can never agree. Inputs whose evaluate result is null are already left out of num, so they count as not firing, which is consistent.

One alternative would be to apply the threshold before the hold, on the raw flags. That would change what count and the secondary input mean, and it would need a second pass over the flags. Another alternative would be to apply it to the value-carrying modes as well. But modes 1 and above write one input's value per bar, earliest input first, and there "how many agree" has no natural place without reworking that loop. I keep the option to mode 0 and say so in the field's comment. In the other modes the field is simply ignored.

The setting has to travel like the other options. The constructor parses keyed fields in a loop of else-if branches, so I add key 15 there. Key 14 is already taken by the default name that toString writes. In toString I write field 15 right after 14 and before 30, with a default of 0, through the same appendIntField call used for mode and the line settings. That helper probably omits a field equal to its default. If so, indicators that never set a minimum produce the same string as today. Older strings lack key 15, so minimum stays at its initializer of 0 and the plot is unchanged. A reader that does not know key 15 falls through every branch and ignores it, so the stored format only gains an optional field.

newInstance copies settings field by field rather than cloning. Without an extra assignment, a copy of the indicator would silently lose its threshold, so I copy minimum there alongside secondaryName. init does not need to touch the field. The initializer already gives 0, and init is only reached from the constructors. I leave the field package-private like mode and secondaryName. The options panel built around this indicator probably sets those fields directly, and it can offer this one the same way later.

The comment above the counting loop currently states that the value ranges from 0 up to the number of inputs. That remains true, but I extend it to say that counts below minimum become 0, with the three-input example.

A test should pin down four things. With minimum 0, mode 0 output is unchanged. With three inputs and minimum 2, single-input bars read 0 while two- and three-input bars keep 2 and 3. A string containing key 15 round-trips through the constructor and toString. newInstance carries the value over. It is also worth checking that mode 1 output does not change when minimum is set.

@@ -19,6 +19,12 @@
 	 * input's own value, and any other value passes mode - 2 to MovingAverages.selectValue.
 	 */
 	int mode = 0;
+
+	/**
+	 * Smallest number of inputs that must agree on a bar in mode 0; bars where fewer inputs fire
+	 * are written as 0. A value of 0 or 1 keeps every count, and other modes ignore it.
+	 */
+	int minimum = 0;
 	private String defaultName = "";
 
 	/**
@@ -78,6 +84,8 @@
 					super.lineStyle = MovingAverages.getInteger(flds[i + 1]);
 				} else if (flds[i].equals("13")) {
 					super.lineWidth = MovingAverages.getInteger(flds[i + 1]);
+				} else if (flds[i].equals("15")) {
+					this.minimum = MovingAverages.getInteger(flds[i + 1]);
 				} else if (flds[i].equals("30")) {
 					super.group = MovingAverages.getInteger(flds[i + 1]);
 				}
@@ -153,6 +161,7 @@
 		MovingAverages.appendIntField(buf, 12, super.lineStyle, 0);
 		MovingAverages.appendIntField(buf, 13, super.lineWidth, 0);
 		MovingAverages.appendStringField(buf, 14, this.defaultName, "");
+		MovingAverages.appendIntField(buf, 15, this.minimum, 0);
 		MovingAverages.appendIntField(buf, 30, super.group, 0);
 
 		return buf.toString();
@@ -175,6 +184,7 @@
 		indicator.selected = super.selected;
 		indicator.group = super.group;
 		indicator.secondaryName = this.secondaryName;
+		indicator.minimum = this.minimum;
 
 		// Only settings and names are copied; the copy resolves its own inputs and secondary input
 		// later, through setup, getBuffer or setValueList.
@@ -393,7 +403,8 @@
 			}
 
 			// Each bar's value is the number of inputs whose extended flag is set there, from 0 up
-			// to the number of inputs.
+			// to the number of inputs. A count below minimum is written as 0, so with three inputs
+			// and minimum 2 a bar where only one input fires shows 0 instead of 1.
 			for (int i = 0; i < length; i++) {
 				num = 0;
 				for (int j = 0; j < result.length; j++) {
@@ -403,7 +414,7 @@
 						}
 					}
 				}
-				super.doubleData[0][i] = num;
+				super.doubleData[0][i] = num >= this.minimum ? num : 0;
 			}
 
 			return;
